Serializing a rank message crashes with a NullPointerException when one of its string fields (rankListType or content) holds null instead of text. Kotlin callers assign these fields directly, so null can get in. A null string should be treated as unset, the same as an empty string, so the message still encodes.

Each string field has a non-null default ("") but is a plain public field. The Kotlin side assigns to it directly, for example copying `it.rankListType` into an `AnchorRankNumResp`. From Kotlin a Java field is a platform type, so nothing stops a null from being stored. `writeTo` and `computeSerializedSize` then test presence with `rankListType.isEmpty()` or `content.isEmpty()`. On null that call throws a NullPointerException before that field is written or counted. The wire format has no null anyway: an empty string is already omitted and reads back as "". So null has an obvious meaning, which is unset.

I see two options. One is to reject null at the point of assignment. That would mean turning the public fields into accessors, which breaks every caller that assigns them today. The other is to widen the presence test to `x != null && !x.isEmpty()` in both the write path and the size path. I take the second. It keeps the fields and the encoding unchanged, and it keeps `writeTo` and `computeSerializedSize` in step. That matters because the size must match what is emitted. I apply it to every string field in the file: `rankListType` in `AnchorRankNumResp` and `AnchorRankChangeNotify`, and `content` in `AnchorRankNotify`. The comments that describe the omission rule get a mention of null so they stay true.

`mergeFrom` needs no change. `readString` never yields null, and an omitted field keeps its "" default on a fresh message, so a parsed message never holds null. Serializing does not rewrite the field, so the sender's object still holds null afterwards. Only the decoded copy sees "".

Take an `AnchorRankNumResp` with rankListType = null and rankNum = 5. Today computing its size or calling `writeTo` throws at `isEmpty()`. With the new test the string is skipped, and the message encodes as tag 16 followed by 5, which is 2 bytes. That matches the size computed for it. Parsing those bytes back gives rankListType "" and rankNum 5. A test should pin that round trip. It should also check that a null `content` in `AnchorRankNotify` with sid 0 and ssid 0 serializes to zero bytes.

@@ -64,7 +64,7 @@
 
         /**
          * The empty string and zeros are the defaults, so an unset field is never written and
-         * reads back as these values.
+         * reads back as these values. A null string is treated like the empty string.
          */
         public String rankListType = "";
         public int rankNum;
@@ -74,7 +74,7 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // A zero rankNum or rankListStatus is omitted yet parses back as 0, so absent and zero
             // look the same to readers.
-            if (!rankListType.isEmpty()) output.writeString(1, rankListType);
+            if (rankListType != null && !rankListType.isEmpty()) output.writeString(1, rankListType);
             if (rankNum != 0) output.writeInt32(2, rankNum);
             if (rankListStatus != 0) output.writeInt32(3, rankListStatus);
         }
@@ -85,7 +85,7 @@
             // Each present field adds its tag plus payload size. For example, rankNum = 5 costs
             // one tag byte and one value byte, 2 in total, while a negative rankNum takes 10 value
             // bytes because int32 varints sign-extend.
-            if (!rankListType.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, rankListType);
+            if (rankListType != null && !rankListType.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, rankListType);
             if (rankNum != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, rankNum);
             if (rankListStatus != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, rankListStatus);
             return size;
@@ -126,7 +126,8 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (sid != 0L) output.writeUInt64(1, sid);
             if (ssid != 0L) output.writeUInt64(2, ssid);
-            if (!content.isEmpty()) output.writeString(3, content);
+            // A null content is treated like the empty string and is not sent.
+            if (content != null && !content.isEmpty()) output.writeString(3, content);
         }
 
         @Override
@@ -134,7 +135,7 @@
             int size = 0;
             if (sid != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(1, sid);
             if (ssid != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(2, ssid);
-            if (!content.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, content);
+            if (content != null && !content.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, content);
             return size;
         }
 
@@ -168,10 +169,10 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // The same omission rule applies: a zero aid, an empty type and a zero rankNum are not
-            // sent.
+            // The same omission rule applies: a zero aid, an empty or null type and a zero rankNum
+            // are not sent.
             if (aid != 0L) output.writeUInt64(1, aid);
-            if (!rankListType.isEmpty()) output.writeString(2, rankListType);
+            if (rankListType != null && !rankListType.isEmpty()) output.writeString(2, rankListType);
             if (rankNum != 0) output.writeInt32(3, rankNum);
         }
 
@@ -179,7 +180,7 @@
         protected int computeSerializedSize() {
             int size = 0;
             if (aid != 0L) size += CodedOutputByteBufferNano.computeUInt64Size(1, aid);
-            if (!rankListType.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, rankListType);
+            if (rankListType != null && !rankListType.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, rankListType);
             if (rankNum != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, rankNum);
             return size;
         }
